The sign-in, registration and password-reset tests mostly cover the happy paths. Sign-in has one refused-reply case and registration has one local-check case. Nothing checks that a refused SMS sign-in, a rejected registration code, a refused registration or a rejected reset code leaves the user signed out and on the right screen. The reset flow has no check of bad input or mismatched passwords at all. The code requests are checked only for their type, never for the phone they were sent for. Cover these failure paths so regressions in error handling are caught.

The suite drives the login screens through one AppHost. Replies are registered with respond, and the recorded calls are inspected through request and sent. The successful paths are well pinned: password sign-in, SMS sign-in, registration through the code and password steps, and a forgotten password reset through check/forget and forget. The failure side is thin. wrongInputAndRefusedSignInKeepTheUserSignedOut covers local checks and a refused password sign-in. registrationRulesTermsAndARegisteredNumber covers the terms box and the 6002 dialog. passwordsMustMatch covers mismatched passwords on RegisterPsdActivity only. Every other refusal a server can give in these flows goes unchecked.

Take the password reset. The only test walks straight to ResetPsdActivity and back to LoginActivity. It never shows what happens when check/forget refuses the code, when the phone is too short, when the code is empty, or when the two new passwords differ on ResetPsdActivity. A regression there could advance to the reset step on a refused code, or post a new password the user mistyped, and the suite would stay green.

Registration has the same gap after the code step. If check/phone rejects the code, the screen should stay on RegisterCodeActivity and never reach regist/phone. If regist/phone itself is refused, no token should be set and LoginActivity should not close. The success test reads "close LoginActivity" from host.log(). That gives me a way to prove the opposite for a refusal: the entry must be absent.

There is also a weaker spot in checks that already exist. The smsCode requests are tested only by their type field: LOGIN, REGIST_PHONE, FORGET_PSD. The phone typed into ed_phone is never compared with the phone in the body. A code could be requested for a stale or empty number and the tests would not notice. Tightening these to require both the phone and the type sharpens them without loosening anything.

My approach is to add cases in the file's own pattern rather than restructure it. Each new test registers its replies, drives the screens with tap and type, and then asserts on the toast, the active activity, AppContext and the recorded requests. For refused replies I follow what the existing refused sign-in shows: a 6001 reply's msg becomes the toast. So I expect a refused SMS sign-in, a refused check/phone, a refused regist/phone and a refused check/forget to toast their msg the same way. That is probably one shared error path in the screens, but these tests are exactly what confirms it.

For mismatched passwords on ResetPsdActivity, I reuse the toast text from passwordsMustMatch, "您两次输⼊的密码不⼀致", copied character for character. The reset and register password screens probably share this check. If they ever diverge, the new test will say so.

Four tests begin by opening the forgot screen with a phone typed: the existing reset test and three new ones. So I add a small private helper, forget(phone), that runs login, taps tv_forget and types the phone. The existing forgottenPasswordIsResetThroughACode then starts from it. Its steps and asserts stay the same, apart from the smsCode body check, which gains the phone. I keep this helper beside request and sent, so the private helpers sit together. I do not build a similar helper for registration. Only the two new registration tests repeat the opening taps, and the existing registration test interleaves asserts between those steps.

For the forgot screen's local checks, I type "12345" and tap tv_send_code. I expect the same "请正确输入手机号码" toast that sign-in gives for a short number, and sent("/api/user/smsCode") must be false. Then I type a full number and tap tv_login with no code. I expect "短信验证码不能为空", since this screen reuses ed_psd for the code just as SMS sign-in does, and check/forget must not be sent. No replies are registered in this test, so any call that slipped through could not yield a clean success.

For the refused reset code, check/forget replies {"code":6003,"msg":"验证码错误"}. The body must still equal the exact phone-and-code JSON the reset test uses, here {"phone":"13700000000","code":"0000"}. The toast must be the msg, the host must not be on ResetPsdActivity, and forget must never be posted. For the mismatch case, check/forget replies OK. ResetPsdActivity gets "new1" and "new2", must toast the mismatch, must stay on ResetPsdActivity, and must send no forget call.

For registration, the rules test shows that tv_register is enabled once phone and code are typed, and that iv_check is what lets it proceed. That means the refused code check does not need a code request first. I type the phone and "0000", tick the box, tap tv_register, and expect an exact check/phone body, the msg as the toast, RegisterCodeActivity still active, and no regist/phone. For the refused registration, check/phone replies OK and regist/phone replies 6004 with a msg. After the password step, the body must carry the inviteCode "BAD". The toast must be the msg. isLogin must be false, RegisterPsdActivity must still be active, and the log must not contain "close LoginActivity".

The refused SMS sign-in mirrors the password case. I switch with tv_switch, request a code, type "000000" and tap tv_login against a 6003 reply. Then I assert that the smsCode was sent, the msg toasted, the user is still signed out, and LoginActivity is still in front.

Here is what changes for a concrete input in the sharpened checks. With ed_phone "13800000000" in SMS mode today, a body of {"phone":"","type":"LOGIN"} would pass, because only "\"type\":\"LOGIN\"" is checked. Under the new lines that body fails, since "\"phone\":\"13800000000\"" is required as well. The same holds for "13900000000" with REGIST_PHONE and "13700000000" with FORGET_PSD. For a refused check/forget today, the suite says nothing at all. With the new test, a screen that advanced to ResetPsdActivity regardless would fail on the activity assert and on sent("/api/user/forget").

One edge I take care with is that request returns only the earliest match. So in the refused-registration test I read regist/phone only once, after the single tap. In the refused SMS sign-in, login is called only once, so the body read belongs to that attempt. The header comment still describes the file correctly, since these remain sign-in, registration and reset screens reached from the me tab, so it needs no change. The reset test's javadoc also stays accurate, because its flow is unchanged.

@@ -75,6 +75,14 @@
      */
     private boolean sent(String path) throws Exception {
         return requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Opens the forgot-password screen from sign-in with the phone already typed, so the reset
+     * tests start from the same place.
+     */
+    private AppHost forget(String phone) throws Exception {
+        return login().tap("tv_forget").type("ed_phone", phone);
     }
 
     private String toast() {
@@ -109,7 +117,8 @@
         respond("api/user/smsCode.json", OK);
         respond("api/user/login.json", "{\"code\":200,\"data\":{\"accessToken\":\"tk2\",\"userId\":\"u2\"}}");
         login().tap("tv_switch").type("ed_phone", "13800000000").tap("tv_send_code");
-        assertTrue(request("/api/user/smsCode").body.contains("\"type\":\"LOGIN\""));
+        String code = request("/api/user/smsCode").body;
+        assertTrue(code, code.contains("\"phone\":\"13800000000\"") && code.contains("\"type\":\"LOGIN\""));
         TextView send = (TextView) host.view("tv_send_code");
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("s后可重发"));
@@ -143,6 +152,22 @@
     }
 
     /**
+     * A refused SMS sign-in shows the reply's msg as the toast, sets no token and stays on
+     * LoginActivity, just as a refused password sign-in does.
+     */
+    @Test
+    public void refusedSmsSignInKeepsTheUserSignedOut() throws Exception {
+        respond("api/user/smsCode.json", OK);
+        respond("api/user/login.json", "{\"code\":6003,\"msg\":\"验证码错误\"}");
+        login().tap("tv_switch").type("ed_phone", "13800000000").tap("tv_send_code");
+        host.type("ed_psd", "000000").tap("tv_login");
+        assertTrue(request("/api/user/login").body.contains("\"smsCode\":\"000000\""));
+        assertEquals("验证码错误", toast());
+        assertFalse(AppContext.getInstance().isLogin());
+        assertTrue(host.activity() instanceof LoginActivity);
+    }
+
+    /**
      * RegisterCodeActivity requests a code with type REGIST_PHONE and checks phone and code, then
      * RegisterPsdActivity posts password, code and invitation. The token in the reply signs the
      * user in, and the log shows LoginActivity closing.
@@ -155,7 +180,8 @@
         login().tap("tv_action");
         assertTrue(host.activity() instanceof RegisterCodeActivity);
         host.type("ed_phone", "13900000000").tap("tv_send_code");
-        assertTrue(request("/api/user/smsCode").body.contains("\"type\":\"REGIST_PHONE\""));
+        String code = request("/api/user/smsCode").body;
+        assertTrue(code, code.contains("\"phone\":\"13900000000\"") && code.contains("\"type\":\"REGIST_PHONE\""));
         assertTrue(((TextView) host.view("tv_send_code")).getText().toString().endsWith("s后可重发"));
         // iv_check ticks the terms box; without it tv_register only toasts, as the next test
         // shows.
@@ -207,6 +233,40 @@
     }
 
     /**
+     * A refused check/phone shows the reply's msg and keeps the user on the code step; the
+     * password step is never reached, so regist/phone is never posted.
+     */
+    @Test
+    public void refusedCodeCheckStaysOnTheCodeStep() throws Exception {
+        respond("api/user/check/phone.json", "{\"code\":6003,\"msg\":\"验证码错误\"}");
+        login().tap("tv_action").type("ed_phone", "13900000000").type("ed_code", "0000").tap("iv_check")
+                .tap("tv_register");
+        assertEquals("{\"phone\":\"13900000000\",\"code\":\"0000\"}", request("/api/user/check/phone").body);
+        assertEquals("验证码错误", toast());
+        assertTrue(host.activity() instanceof RegisterCodeActivity);
+        assertFalse(sent("/api/user/regist/phone"));
+    }
+
+    /**
+     * A refused regist/phone shows the reply's msg, sets no token and leaves the user on
+     * RegisterPsdActivity; LoginActivity must not close.
+     */
+    @Test
+    public void refusedRegistrationKeepsTheUserSignedOut() throws Exception {
+        respond("api/user/check/phone.json", OK);
+        respond("api/user/regist/phone.json", "{\"code\":6004,\"msg\":\"邀请码无效\"}");
+        login().tap("tv_action").type("ed_phone", "13900000000").type("ed_code", "2468").tap("iv_check")
+                .tap("tv_register");
+        assertTrue(host.activity() instanceof RegisterPsdActivity);
+        host.type("ed_psd", "pw1").type("ed_psd_again", "pw1").type("ed_invitation", "BAD").tap("tv_register");
+        assertTrue(request("/api/user/regist/phone").body.contains("\"inviteCode\":\"BAD\""));
+        assertEquals("邀请码无效", toast());
+        assertFalse(AppContext.getInstance().isLogin());
+        assertTrue(host.activity() instanceof RegisterPsdActivity);
+        assertFalse(host.log().contains("close LoginActivity"));
+    }
+
+    /**
      * Starts RegisterPsdActivity directly with the extras the code step would pass, so no reply is
      * needed; mismatched passwords must toast and send nothing.
      */
@@ -229,8 +289,9 @@
         respond("api/user/smsCode.json", OK);
         respond("api/user/check/forget.json", OK);
         respond("api/user/forget.json", OK);
-        login().tap("tv_forget").type("ed_phone", "13700000000").tap("tv_send_code");
-        assertTrue(request("/api/user/smsCode").body.contains("\"type\":\"FORGET_PSD\""));
+        forget("13700000000").tap("tv_send_code");
+        String code = request("/api/user/smsCode").body;
+        assertTrue(code, code.contains("\"phone\":\"13700000000\"") && code.contains("\"type\":\"FORGET_PSD\""));
         host.type("ed_psd", "1357").tap("tv_login");
         assertEquals("{\"phone\":\"13700000000\",\"code\":\"1357\"}", request("/api/user/check/forget").body);
         assertTrue(host.activity() instanceof ResetPsdActivity);
@@ -240,4 +301,47 @@
         assertEquals("请输入密码", ((TextView) host.view("ed_psd")).getHint().toString());
         assertEquals("登录", ((TextView) host.view("tv_login")).getText().toString());
     }
+
+    /**
+     * The forgot screen applies the same local checks as sign-in: a short phone number stops the
+     * code request and an empty code stops the check, and neither reaches the server.
+     */
+    @Test
+    public void forgotPasswordChecksInputBeforeAnyCall() throws Exception {
+        forget("12345").tap("tv_send_code");
+        assertEquals("请正确输入手机号码", toast());
+        assertFalse(sent("/api/user/smsCode"));
+        host.type("ed_phone", "13700000000").tap("tv_login");
+        assertEquals("短信验证码不能为空", toast());
+        assertFalse(sent("/api/user/check/forget"));
+    }
+
+    /**
+     * A refused check/forget shows the reply's msg and never opens ResetPsdActivity, so no new
+     * password is posted.
+     */
+    @Test
+    public void refusedResetCodeStaysOnTheForgotScreen() throws Exception {
+        respond("api/user/check/forget.json", "{\"code\":6003,\"msg\":\"验证码错误\"}");
+        forget("13700000000").type("ed_psd", "0000").tap("tv_login");
+        assertEquals("{\"phone\":\"13700000000\",\"code\":\"0000\"}", request("/api/user/check/forget").body);
+        assertEquals("验证码错误", toast());
+        assertFalse(host.activity() instanceof ResetPsdActivity);
+        assertFalse(sent("/api/user/forget"));
+    }
+
+    /**
+     * ResetPsdActivity must refuse mismatched passwords with the same toast as registration, send
+     * nothing and stay open.
+     */
+    @Test
+    public void resetPasswordsMustMatch() throws Exception {
+        respond("api/user/check/forget.json", OK);
+        forget("13700000000").type("ed_psd", "1357").tap("tv_login");
+        assertTrue(host.activity() instanceof ResetPsdActivity);
+        host.type("ed_psd", "new1").type("ed_psd_again", "new2").tap("tv_register");
+        assertEquals("您两次输⼊的密码不⼀致", toast());
+        assertFalse(sent("/api/user/forget"));
+        assertTrue(host.activity() instanceof ResetPsdActivity);
+    }
 }
